The home screen's options menu forwards every selected item to MainActivity's navigation, not just the items inflated from main_drawer. Items that other menus contribute reach navigateTo with ids it was never meant to handle. Only drawer items should navigate, and those should count as handled.

The fragment inflates main_drawer into the options menu and then, in onOptionsItemSelected, passes whatever item was selected straight to MainActivity.navigateTo. The comment there even says so: any selected item's id is forwarded, whichever menu added the item. When the activity or another fragment adds its own entries to the same menu, those ids also reach navigateTo. At best that does nothing; at worst it switches screens or signs out on an unrelated tap. The method also returns super's result after navigating, so a drawer item it has just acted on is reported as unhandled.

The cause is that the fragment never remembers which items are its own. I want it to record those ids when it builds the menu. onCreateOptionsMenu takes the menu size before inflating main_drawer. It then walks the items from that index to the end, and each item's submenu too, since drawer menus often group entries under a submenu. The ids go into a set that is cleared on each rebuild, because invalidating the options menu calls this method again. This assumes the drawer items are appended after the existing ones, which is probably the case while they keep the default ordering. Hard-coding the nav_ ids that the tiles use is the other option the code suggests, but it would silently drop any drawer item without a matching tile and would drift from the menu resource.

onOptionsItemSelected then forwards an item only when its id is in that set, and it returns true in that case. Anything else falls through to super, so other handlers still see it. The getActivity() null check stays in front of the forwarding.

As an example, take a menu entry that MainActivity adds with some id X. Today a tap on it calls navigateTo(X) and returns super's result. With the new lines it skips navigateTo and returns super's result only. A tap on nav_shareapp from main_drawer still calls navigateTo(R.id.nav_shareapp), but the method now returns true instead of super's false. A test should check that a non-drawer item leaves the shown fragment unchanged, that drawer items, including submenu ones, still navigate, and that recreating the menu does not lose the recorded ids.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melvoro.apps.sedsed.R;
 import com.melvoro.apps.sedsed.activities.MainActivity;
@@ -156,20 +159,36 @@
         return view;
     }
 
+    // Ids of the items (and submenu items) that main_drawer added to the options menu.
+    private final Set<Integer> drawerItemIds = new HashSet<>();
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The main_drawer items are inflated into the options menu, so their ids reach
-        // onOptionsItemSelected below.
+        // The main_drawer items are inflated into the options menu and their ids are remembered,
+        // so that onOptionsItemSelected below only forwards those.
+        int firstDrawerItem = menu.size();
         inflater.inflate(R.menu.main_drawer, menu);
+        drawerItemIds.clear();
+        for (int i = firstDrawerItem; i < menu.size(); i++) {
+            MenuItem drawerItem = menu.getItem(i);
+            drawerItemIds.add(drawerItem.getItemId());
+            if (drawerItem.hasSubMenu()) {
+                Menu subMenu = drawerItem.getSubMenu();
+                for (int j = 0; j < subMenu.size(); j++) {
+                    drawerItemIds.add(subMenu.getItem(j).getItemId());
+                }
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item's id is forwarded to navigateTo, whichever menu added the item; the
-        // method then returns super's result rather than a fixed true.
-        if (getActivity() != null) {
+        // Only ids that came from main_drawer are forwarded to navigateTo and count as handled;
+        // items added by any other menu are left to super.
+        if (getActivity() != null && drawerItemIds.contains(item.getItemId())) {
             ((MainActivity) getActivity()).navigateTo(item.getItemId());
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
